The only way to open an altar's relic menu on the server is to receive this empty request from a client. The nearest-altar lookup, the altar check, the refusal message and the screen opening all live inside the packet handler's lambda. Server code that already knows which altar a player is using has to fake a packet or copy that logic, and copies would drift. I want one public server-side way to open the relic menu for a given altar position, and I want the request to go through that same path. Nothing players see or send may change.

Today the handler does everything inline inside ctx.enqueueWork. It takes the sender, asks OpenAltarRelicsPacket.findNearestAltar for a position, and replies "No altar nearby." when that is null. It then checks that the level's block entity at that position is an AltarBlockEntity, sending the same message if not. Finally it calls NetworkHooks.openScreen with an anonymous MenuProvider titled "Holy Relics" and the position as extra data. The only way into this flow is the registered message that AltarScreen sends from the client. A server-side caller with a known altar, such as a block interaction or a command, would have to rebuild the check, the title and the provider.

The real seam sits between choosing the altar and opening its menu. Choosing the nearest altar belongs to the request, because the request has no payload and the server must work the position out itself. Validating and opening belong to the relic menu, whatever picked the altar. So I keep the lookup and its null message in the handler. The block-entity check and openScreen move into a public static openRelicMenu(ServerPlayer, BlockPos). It returns true when the screen opened and false when no AltarBlockEntity stands at the position. In the false case it still tells the player "No altar nearby.", so the packet path behaves exactly as before.

I considered a method that does the whole nearest-altar flow and takes only the player. That would not help callers that already hold a specific position, and they are the reason for the change. Adding a position to the packet would also let the client pick the altar. But that changes what goes over the wire between client and server, and the task rules it out.

The anonymous MenuProvider becomes a private nested RelicMenuProvider that holds the position in a final field. The anonymous class is awkward where it stands: its m_7208_ parameter named player shadows the handler's local, which is why it carries a comment explaining the shadowing. A named class with an explicit field removes the capture and so the comment. It can also be built from the new method without nesting a class inside a static method. The title string and the AltarMenu constructor call stay exactly as they are.

Two comments have to follow the code. The note that the block entity is only type-checked and not kept moves with the check into the new method, as does the note that altarPos is used twice, once for the server-side AltarMenu and once as openScreen's extra data. Both are still true there. The file's header describes an anonymous MenuProvider built in the handler, which would become false, so it now describes the handler passing the found position to openRelicMenu and mentions that server code can call that directly. The encode javadoc, which says the handler works everything out from the sender, stays correct.

Edge cases: openRelicMenu reads the player's level through m_284548_ and opens a screen, so it must run on the server thread. The javadoc says so. The packet path already satisfies this because the call stays inside enqueueWork. A caller passing a position in another dimension gets whatever block entity this player's level holds there. Most likely that is not an AltarBlockEntity, so the result is false with the message. I keep the message inside the method rather than leaving it to callers, so that every route into the relic menu refuses the same way. A caller that wants to react further can still use the boolean.

Some example runs. Say findNearestAltar returns a position where an AltarBlockEntity stands. Before and after, the player gets a screen titled "Holy Relics", and the client receives that same position as extra data. Say instead it returns a position whose block entity is something else. Before, the lambda sends "No altar nearby." and returns. After, openRelicMenu sends the same text and returns false, which the handler ignores. A null result still gives "No altar nearby." straight from the handler. Now say a server caller invokes openRelicMenu directly with a position holding a plain block. No screen opens, the player reads "No altar nearby.", and the call returns false. With a valid altar position it returns true, and the menu is built for exactly that position.

A test should pin down that openRelicMenu returns false and sends the message when the block entity at the position is missing or of another type. It should also check that a valid altar opens a menu whose AltarMenu position equals the extra data written for the client. The encode, decode and handle signatures stay as registered, and AltarScreen keeps sending the same empty request, so neither the network registration nor the client needs to change.

@@ -1,8 +1,9 @@
 /*
  * An empty client request that asks the server to open the relic menu of the altar nearest the
- * sender. The handler finds the altar with OpenAltarRelicsPacket.findNearestAltar and confirms
- * that an AltarBlockEntity stands there. It then opens the screen through NetworkHooks.openScreen
- * with an anonymous MenuProvider that builds an AltarMenu for that position.
+ * sender. The handler finds the altar with OpenAltarRelicsPacket.findNearestAltar and hands it to
+ * openRelicMenu, which confirms that an AltarBlockEntity stands there and opens the screen through
+ * NetworkHooks.openScreen with a RelicMenuProvider that builds an AltarMenu for that position.
+ * Server code that already knows an altar position can call openRelicMenu directly.
  */
 package com.obbelix.rexligion.network;
 
@@ -32,6 +33,25 @@
     public static void encode(RequestOpenRelicMenuPacket packet, FriendlyByteBuf buf) {}
     public static RequestOpenRelicMenuPacket decode(FriendlyByteBuf buf) { return new RequestOpenRelicMenuPacket(); }
 
+    /**
+     * Opens the relic menu of the altar at altarPos in the player's level. Must run on the server
+     * thread. Tells the player "No altar nearby." and returns false when no AltarBlockEntity stands
+     * at that position; returns true once the screen has been opened.
+     */
+    public static boolean openRelicMenu(ServerPlayer player, BlockPos altarPos) {
+        // The block entity is only type-checked and not kept; AltarMenu receives just the
+        // position.
+        if (!(player.m_284548_().m_7702_(altarPos) instanceof AltarBlockEntity)) {
+            player.m_213846_(RexligionText.body("No altar nearby."));
+            return false;
+        }
+
+        // altarPos is used twice: by the server-side AltarMenu, and as openScreen's extra data
+        // written for the client, so the client builds its menu for the same altar.
+        NetworkHooks.openScreen(player, new RelicMenuProvider(altarPos), altarPos);
+        return true;
+    }
+
     public static void handle(RequestOpenRelicMenuPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -43,31 +63,32 @@
                 player.m_213846_(RexligionText.body("No altar nearby."));
                 return;
             }
-            // The block entity is only type-checked and not kept; AltarMenu receives just the
-            // position.
-            if (!(player.m_284548_().m_7702_(altarPos) instanceof AltarBlockEntity)) {
-                player.m_213846_(RexligionText.body("No altar nearby."));
-                return;
-            }
-
-            // altarPos is used twice: by the server-side AltarMenu, and as openScreen's extra data
-            // written for the client, so the client builds its menu for the same altar.
-            NetworkHooks.openScreen(player, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return Component.m_237113_("Holy Relics");
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int containerId,
-                        Inventory playerInventory,
-                        Player player) {
-                    // The parameter player shadows the handler's local of the same name; only
-                    // altarPos is taken from the enclosing scope.
-                    return new AltarMenu(containerId, playerInventory, altarPos);
-                }
-            }, altarPos);
+            openRelicMenu(player, altarPos);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Supplies the relic menu title and builds the server-side AltarMenu for one altar position.
+     * The position is held as a field, so nothing is captured from an enclosing scope.
+     */
+    private static final class RelicMenuProvider implements MenuProvider {
+        private final BlockPos altarPos;
+
+        private RelicMenuProvider(BlockPos altarPos) {
+            this.altarPos = altarPos;
+        }
+
+        @Override
+        public Component m_5446_() {
+            return Component.m_237113_("Holy Relics");
+        }
+
+        @Override
+        public AbstractContainerMenu m_7208_(int containerId,
+                Inventory playerInventory,
+                Player player) {
+            return new AltarMenu(containerId, playerInventory, altarPos);
+        }
+    }
 }
